Once a position has been shifted there is no way to get the unshifted one back. The shift overwrites the coordinates in the PersonLocation it is given, so the original fix is lost, and running the shift again only moves the point further away. Callers should be able to take a shifted position, either as a PersonLocation or as a latitude and longitude with a record to fill, and recover the position it came from, to well under a metre at ordinary latitudes. The results of the existing shift must not change.

The one-argument transform says it plainly in its own comment: it offsets the object's own coordinates in place and returns the same object. After that call mLat and mLng hold the shifted values, and nothing in the method keeps the earlier ones. Anyone who holds such a record and later needs the raw fix, for instance to compare it with another raw position, has no route back. WZLocationHandler takes its personLocation straight from transformPopLocation, so it probably holds only the shifted coordinates too.

The shift cannot simply be undone by negating something. The offset depends on where the point is: the lines that start the calculation feed the input longitude and latitude, less 105.0 and 35.0, into transformLat and transformLng. To know the offset that was applied I need the unshifted position, which is exactly the unknown. So this is a small equation to solve, p plus offset(p) equals the shifted point.

A concrete case helps. Take latitude 35, longitude 105, where both polynomials receive zero arguments. I expect them to give their constant terms there, -100 and 300 metres, which is still worth confirming in their bodies. Converted to degrees that is about -0.000901 and 0.003286, so transform yields roughly 34.999099 and 105.003286. The only thing a caller can do today is call transform again, and that lands near 34.998206 and 105.006589, twice as far out and not back home.

The obvious shortcut is to evaluate the offset at the shifted point and subtract it once. In the same example that gives about 34.999991 and 104.999984, which misses the start by about a metre northward and a metre and a half eastward. That is close, but it is a systematic error that comes purely from stopping early. Repeating the step with the improved guess shrinks the miss to about a centimetre on the second pass, and a few more passes bring it below anything a position fix can resolve. The offset changes slowly with position, so each guess is much better than the last. I therefore prefer this plain fixed-point loop to a Newton step, which would need derivatives of both polynomials for no real gain.

The loop needs the offset in degrees by itself, whereas today the conversion from metres and the writing into the record sit in one method. Copying the conversion into the inverse would leave two versions of the same geodesy that could drift apart, and an inverse is only correct while it matches its forward direction exactly. I move the calculation into a private helper, offsetInDegrees, which returns the latitude and longitude offsets as a pair. The forward method then adds them to wgLat and wgLon just as it does now. The arithmetic expressions and their order stay as they are, so its results stay the same to the last bit; the only cost is one small array per call.

The new operation is called restore and mirrors the shape of transform: one form takes a PersonLocation and rewrites its coordinates in place, the other takes two numbers and a record to fill. Both return the record they were given. Only mLat and mLng are written, so whatever else the record carries is left alone. I also ask outOfChina first and hand the record back untouched when it says yes, so that both directions obey the same switch should that answer ever vary.

For stopping I use a tolerance of 1e-9 degrees on both axes, around a tenth of a millimetre of latitude, which is far finer than any fix and still comfortably above double rounding at these magnitudes. There is also a ceiling of ten passes. Ordinary latitudes need only a handful, so the ceiling is there for the cases that do not settle.

Those cases are real. The longitude offset is divided by the cosine of the latitude, so close to a pole it becomes huge and the guesses can jump about. A NaN coordinate never satisfies the tolerance comparison either. In both situations the loop ends after ten passes and the last estimate is written. For NaN that is NaN, which is what the forward addition also yields. I say in the method comment that the result near the poles is not reliable, since silently implying accuracy there would be wrong.

Two comments would become false if I left them. The file header credits the three-argument transform with the conversion to degrees, and the note on the semi-major axis says both constants feed only the radii of curvature in transform. Both should point to the helper, and the header should mention the way back as well.

A test should shift a spread of points, restore them and require agreement within about 1e-8 degrees, including longitude 105 and latitude 35 themselves. It should check that restore returns the very object it was given, and that its other fields survive. It should also pin a few forward results taken before the calculation moves, compared exactly, so that the split is shown to leave transform unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds PersonLocation records from AMap fixes and shifts a position by a nonlinear offset.
  * transformLat and transformLng give offsets in meters as trigonometric polynomials of the
- * position relative to longitude 105, latitude 35. The three-argument transform converts those
- * offsets to degrees using the ellipsoid radii of curvature at the input latitude, then adds them
- * to the input. Every other transform overload funnels into that method, which writes into the
- * PersonLocation it is given and returns that same object.
+ * position relative to longitude 105, latitude 35. offsetInDegrees converts those offsets to
+ * degrees using the ellipsoid radii of curvature at the input latitude. The three-argument
+ * transform adds them to the input; the three-argument restore searches for the input that leads to
+ * a shifted position. Every other transform or restore overload funnels into the method of its
+ * name, which writes into the PersonLocation it is given and returns that same object.
  */
 package com.autonavi.gxdtaojin.toolbox.location;
 
@@ -17,10 +18,16 @@
     private static double PI = 3.14159265358979324;
     /**
      * Semi-major axis in meters; ee below is the squared eccentricity. Both feed only the radii of
-     * curvature in transform.
+     * curvature in offsetInDegrees.
      */
     private static double a = 6378245.0;
     private static double ee = 0.00669342162296594323;
+    /**
+     * restore stops once a pass moves its estimate by less than this many degrees on both axes, or
+     * after the given number of passes.
+     */
+    private static final double RESTORE_TOLERANCE = 1e-9;
+    private static final int MAX_RESTORE_PASSES = 10;
 
     /**
      * x is longitude minus 105 and y is latitude minus 35; the result is the northward offset in
@@ -62,6 +69,11 @@
         return transform(location.mLat, location.mLng, location);
     }
 
+    public static PersonLocation restore(PersonLocation location) {
+        // Takes the offset back out of the object's own coordinates and returns the same object.
+        return restore(location.mLat, location.mLng, location);
+    }
+
     public static PersonLocation transformPopLocation(AMapLocation location) {
         PersonLocation pl = getBestLocation(location);
         return transform(pl);
@@ -76,6 +88,48 @@
             return location;
         }
 
+        double[] offset = offsetInDegrees(wgLat, wgLon);
+        location.mLat = wgLat + offset[0];
+        location.mLng = wgLon + offset[1];
+
+        return location;
+    }
+
+    /**
+     * Finds the position that transform moves to the given one. The offset depends on the unknown
+     * position, so the estimate is refined pass by pass, starting from the shifted position. Close
+     * to the poles the estimate may not settle and the result is not reliable.
+     */
+    public static PersonLocation restore(double shiftedLat, double shiftedLon, PersonLocation location) {
+        if (outOfChina(shiftedLat, shiftedLon)) {
+            return location;
+        }
+
+        double lat = shiftedLat;
+        double lon = shiftedLon;
+        for (int i = 0; i < MAX_RESTORE_PASSES; i++) {
+            double[] offset = offsetInDegrees(lat, lon);
+            double nextLat = shiftedLat - offset[0];
+            double nextLon = shiftedLon - offset[1];
+            boolean settled = Math.abs(nextLat - lat) < RESTORE_TOLERANCE
+                    && Math.abs(nextLon - lon) < RESTORE_TOLERANCE;
+            lat = nextLat;
+            lon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+
+        location.mLat = lat;
+        location.mLng = lon;
+
+        return location;
+    }
+
+    /**
+     * Offset that transform adds at the given position, in degrees: latitude first, then longitude.
+     */
+    private static double[] offsetInDegrees(double wgLat, double wgLon) {
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
 
         double dLon = transformLng(wgLon - 105.0, wgLat - 35.0);
@@ -94,10 +148,7 @@
         // a/√(1-ee·sin²φ)·cos φ·π/180.
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * PI);
 
-        location.mLat = wgLat + dLat;
-        location.mLng = wgLon + dLon;
-
-        return location;
+        return new double[]{dLat, dLon};
     }
 
     // 是否在国外，目前总是按国内处理
